Every managed data layer builder creates an LRU tile cache in its constructor, even when the cache is never used. That happens when the layer is untiled, when setCache supplies a replacement, or when a custom tile manager is set. Builders are created once per layer, so this wasted allocation adds up. A default cache should be created only when something actually needs it.

Today the constructor assigns `this.cache = new LayerTileLruCache<>(pangeaConfig.getTileCacheSize())` right after `super(pangeaConfig)`. `createTileManager` reads the `cache` field directly, and only in its tiled branches. Both `LruOfflineTileManager` and `LruCacheTiledTileManager` receive it. The untiled branch builds a `NonTiledTileManager` over a fresh `LayerTilePool` and never touches the cache.

That leaves three common cases where the constructor's cache is thrown away. An untiled layer never reads it. `setCache` simply overwrites it. A builder given its own tile manager skips `createTileManager` altogether. Each layer setup therefore pays for building a cache object sized from the config, and whatever internal structure it sets up for that size, for nothing.

The fix is to create the default on first request. `getCache` checks whether `cache` is null and, if so, builds `new LayerTileLruCache<>(getPangeaConfig().getTileCacheSize())`. `getPangeaConfig()` is already used in `preBuild`, so the constructor argument doesn't need keeping around. The tiled branch of `createTileManager` then asks `getCache()` once and passes that local to whichever LRU manager it builds. The untiled branch and a supplied manager never trigger the allocation.

I considered a different approach: keep eager creation but skip it when the builder is untiled. That doesn't work. `isTiled()` and `setCache` are settled after construction, so the constructor can't know what will be needed. Lazy creation in the accessor handles every case with one check.

For example, take an untiled builder built with defaults. Today it holds one unused `LayerTileLruCache`; afterwards it holds none. Take a tiled builder where `setCache(custom)` is called. Today two caches exist and the default is garbage. Afterwards only `custom` exists, and `createTileManager` hands it to the tiled manager exactly as before. Take a tiled builder with no `setCache`. Both before and after, the manager gets a single cache sized by `getTileCacheSize()`. The difference is that the size is now read at build time rather than at construction, which is probably the same value because the config appears fixed for the builder's life.

There are edge cases a caller could notice. `getCache()` keeps returning a non-null cache, including before build, and repeated calls return the same instance. A tiled build that follows `setCache(null)` now gets a fresh default instead of handing null to the manager. That is an improvement, not a regression. The protected `cache` field is now null until `getCache()` runs or a tiled `preBuild` fills it. Subclasses that read the field directly should switch to `getCache()`; the raster, feature and windstream builders probably don't read it, but that still has to be checked. The constructor comment about `setCache` timing becomes false and goes. Tests should cover four things. An untiled build leaves the field unset. `getCache()` returns one stable instance. A supplied cache reaches the tiled manager. A default-built tiled layer gets a cache sized from the config.

@@ -45,14 +45,16 @@
 
     protected AbstractPangeaDataLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
-        // Sized from the config's tile cache size. createTileManager reads this field during
-        // preBuild, so setCache must be called before building for the new cache to take effect.
-        this.cache = new LayerTileLruCache<>(pangeaConfig.getTileCacheSize());
     }
 
     private TileManager<DataT> tileManager;
     private TiledLayerProcessor<DataT> tileProcessor;
     private TileRequester<DataT> tileRequester;
+    /**
+     * Created on first use by getCache, so untiled layers and builders given their own cache or
+     * manager never allocate a default one. Subclasses should read it through getCache.
+     */
+    @Nullable
     protected LayerTileLruCache<DataT> cache;
 
     /**
@@ -69,6 +71,8 @@
         );
         LayerTileSupport layerTileSupport = new LayerTileSupport();
         if (isTiled()) {
+            // Only tiled managers use the cache, so the default is created here and not earlier.
+            LayerTileLruCache<DataT> tileCache = getCache();
             if (isOffline()) {
                 return new LruOfflineTileManager<>(
                     getDataLevelOfDetailOffset(),
@@ -76,7 +80,7 @@
                     zoomRange,
                     layerTileSupport,
                     getProducts().iterator().next(),
-                    cache,
+                    tileCache,
                     new OfflineTileHelper()
                 );
             }
@@ -86,7 +90,7 @@
                 zoomRange,
                 layerTileSupport,
                 getProducts().iterator().next(),
-                cache,
+                tileCache,
                 isPlaceholdersEnabled(),
                 isOverScan()
             );
@@ -101,7 +105,14 @@
         }
     }
 
+    /**
+     * Returns the cache set through setCache, or creates one sized from the config's tile cache
+     * size the first time it is needed.
+     */
     public LayerTileLruCache<DataT> getCache() {
+        if (cache == null) {
+            cache = new LayerTileLruCache<>(getPangeaConfig().getTileCacheSize());
+        }
         return cache;
     }
 
